Code that wants to know whether a content record is labelled with a particular tag has to search the raw array itself and cope with that array being null. Let a record answer that question directly, so callers don't each repeat the search.

The record exposes its labels only as the public String array tags, and the field's comment gives just its name. Nothing there warns that the array can be null, although writeTo already allows for null object fields by leaving them out of the output. Anyone who wants to check for one label has to write a loop and remember the null case. With tags set to null, a plain for-each over it throws a NullPointerException, even though the sensible answer is simply that the label is absent.

I want the question answered on the record itself, because it depends only on the record's own data. Replacing null with an empty array would also make loops safe, but it would alter what gets written, since a null field currently has no tag in the output. It would also alter what code reading the field receives: Notice copies info.tags straight into its images. So the field keeps its type and its null state, and the new hasTag method only reads it. The field comment should state what null means and point to the method.

For tags holding "sport" and "news", a caller today gets only the array and must scan it; hasTag("news") returns true and hasTag("music") returns false. With tags null, hasTag("news") returns false instead of leaving the caller to hit the exception. Matching is exact, so "News" does not match "news". Labels probably come from a server, and folding case here would merge values that it may keep distinct.

A null argument also returns false, and calling equals on the argument means a null element inside the array is skipped safely. The word tag is ambiguous in this class, because the codec uses it for field numbers, so the method comment should separate the two meanings. Tests should pin down a match in first and last position, a miss, a case difference, an empty array, a null array, a null element before a match, and a null argument.

@@ -51,6 +51,7 @@
     public int type;
     /**
      * 标签
+     * May be null, which means the record carries no labels. Use hasTag to look for one label.
      */
     public String[] tags;
     /**
@@ -86,6 +87,29 @@
 
     @Override
     public void writeTo(TafOutputStream oos) {
+        writeFields(oos);
+    }
+
+    /**
+     * Tells whether tags contains the given label. The match is exact and case-sensitive. These
+     * labels are unrelated to the numeric field tags used by the codec. The result is false when
+     * either the argument or tags is null.
+     */
+    public boolean hasTag(String tag) {
+        if (null == tag || null == tags) {
+            return false;
+        }
+
+        for (String candidate : tags) {
+            if (tag.equals(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void writeFields(TafOutputStream oos) {
         oos.beginStruct(extraData);
 
         // Each object field is written only when it is non-null, so a null field simply has no tag
